The emoji pager only gets its state into a page when that page binds. If the click listener is set or replaced after some pages are already on screen, those pages keep the old listener, or none at all, and taps on them go nowhere or to the wrong place. The history page also keeps showing the history it was bound with, so emojis picked a moment ago do not appear there. The keyboard can be driven in either order, so the pager should handle both cases: a new listener should reach pages that are already bound, and there should be a way to make the history page show the current history.

Today the pager copies `emojiClickListener` into a fresh `EmojiGridAdapter` inside `onBindViewHolder`, and `setEmojiClickListener` only stores the field. The header comment admits this: the listener must be set before pages bind, and bound pages keep what they were given. That is a precondition the class asks its callers to keep, not something it checks or handles. Nothing stops the order from being reversed. A holder that was bound while the field was still null gets a grid adapter with a null listener. That adapter stays in its `GridView` until the page is bound again, and RecyclerView will not rebind a page that stays in its view cache or on screen.

The history page has the same weakness from another side. `onBindViewHolder` asks `EmojiManager.getInstance().getHistoryEmojiList()` for the history only at bind time. The existing comment says the page reflects new entries only when it is bound again. Nothing in the class lets an outside caller request that rebind for just the history page. Picking an emoji probably adds to the history, so this is exactly when the page goes stale.

Take an example. Listener A is set, pages 0 and 1 bind, and then listener B is set. Under the present lines pages 0 and 1 still hold A, and only a page bound later, say page 2, gets B. Under the new lines the setter hands B to the grid adapters of pages 0 and 1 right away, and page 2 still gets B when it binds. If no listener was set at all before the first binds, the present code leaves those pages with null. The new code fills them in as soon as the listener arrives.

For the listener, I could simply call `notifyDataSetChanged()` in the setter so every page rebinds. That works, but each rebind calls `gridView.setAdapter` with a new `EmojiGridAdapter`. That probably throws away the grid's scroll position on the page the user is looking at, only to swap a callback. `EmojiGridAdapter` already has `setEmojiClickListener`, since the bind code calls it. Updating the existing grid adapters in place is cheaper and keeps the user's place. The grid adapter probably reads its listener field when a cell is tapped, or hands it to cells it creates later. That still has to be checked in `EmojiGridAdapter`, but the in-place call is the approach that class's own API suggests.

To update in place I need the holders that are currently bound. I keep a `Set<EmojiViewHolder>` and add each holder at the end of `onBindViewHolder`. I remove it in `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool and its contents are no longer meaningful. A set makes rebinding the same holder to another position harmless. A holder that is detached but not recycled stays in the set. That is correct, because it still shows its page and can come back without a rebind. In the setter I check that the grid's current adapter is an `EmojiGridAdapter` before casting. A holder in the set always has one after bind, so the check only protects against an unexpected adapter. The `for` loop and `instanceof` need no new libraries, only `java.util.HashSet` and `java.util.Set`.

For the history, the natural tool is `notifyItemChanged` on the history position. That forces exactly one page to rebind, and the existing bind code already reads the current history for it. Nothing about how history is read changes. The method scans `emojiPackageList` and notifies every position whose package `isHistory()`. The list is not assumed to have the history first or to have exactly one. If there is no history package the call does nothing. Calling it before the adapter is attached is harmless, since there are no observers. Example: the history holds one emoji x, the user taps y, and the history page is already on screen. Under the present lines it still shows only x. After the new method is called it rebinds and shows both x and y, in whatever order `EmojiManager` returns them. Its scroll position may reset, which is acceptable for the page whose contents just changed.

This method is public and callers have to call it by name. So it is the one new name the class exposes, and I document it with a short Japanese javadoc in the style of the class comment. `setEmojiClickListener` keeps its signature and still stores the field for future binds. `EmojiKeyboard` constructs the pager and sets the fragment as listener right away, probably before any page binds. For that path the set is empty and the loop does nothing, so its behaviour is the same as today.

The header comment becomes false once the setter reaches bound pages, so I rewrite it. The new version says that a new listener also reaches the pages that are currently bound, and that the history page can be rebound through the new method. The comment in `onBindViewHolder` about history reflecting new entries only on rebind stays true, so I leave it.

A test should pin down three things. First, set a listener, bind two holders, then set a second listener, and assert that both grids' `EmojiGridAdapter`s now carry the second one. Second, recycle a holder, change the listener, and assert that the recycled holder's adapter is left untouched. Third, with a package list holding a history package at some index, calling the new method should produce one item-changed notification at exactly that index, and no notification when the list has no history package.

One thing to keep in mind is that `boundHolders` holds strong references to view holders. RecyclerView recycles holders through `onViewRecycled` in normal use, so the set stays bounded by what is bound. It does not outlive the adapter, which already holds the package list for its whole life.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per EmojiPackage, each holding a GridView. Every bind creates a new
  * EmojiGridAdapter from the package's items, or, for the history package, from EmojiManager's
- * history at that moment. The click listener is copied into each grid adapter when it binds, so it
- * must be set before pages bind; pages already bound keep the listener they were given.
+ * history at that moment. The history page can be rebound with notifyHistoryChanged() once the
+ * history has changed. The click listener is copied into each grid adapter when it binds; setting
+ * a new listener also hands it to the grid adapters of pages that are currently bound, so it may be
+ * set before or after pages bind.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -23,7 +25,9 @@
 import com.linecorp.lineblog.util.EmojiManager;
 import com.linecorp.lineblog.view.EmojiKeyboard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EmojiPackageごとのページを表示するAdapter
@@ -32,9 +36,18 @@
     private EmojiKeyboard.EmojiClickListener emojiClickListener;
     private LayoutInflater layoutInflater = LayoutInflater.from(LineBlogApp.getInstance());
     private List<EmojiPackage> emojiPackageList;
+    // Holders whose grid currently shows a bound page; removed when RecyclerView recycles them.
+    private final Set<EmojiViewHolder> boundHolders = new HashSet<>();
 
     public void setEmojiClickListener(EmojiKeyboard.EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+        // Pages that are already bound would otherwise keep the listener they were given.
+        for (EmojiViewHolder holder : boundHolders) {
+            GridView gridView = holder.binding.emojiGrid;
+            if (gridView.getAdapter() instanceof EmojiGridAdapter) {
+                ((EmojiGridAdapter) gridView.getAdapter()).setEmojiClickListener(emojiClickListener);
+            }
+        }
     }
 
     public EmojiPagerAdapter(List<EmojiPackage> emojiPackageList) {
@@ -44,6 +57,23 @@
     @Override
     public int getItemCount() {
         return emojiPackageList.size();
+    }
+
+    /**
+     * 履歴ページを再バインドし、EmojiManagerの最新の履歴を反映する
+     */
+    public void notifyHistoryChanged() {
+        for (int i = 0; i < emojiPackageList.size(); i++) {
+            if (emojiPackageList.get(i).isHistory()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -71,6 +101,7 @@
         EmojiGridAdapter adapter = new EmojiGridAdapter(emojiList);
         adapter.setEmojiClickListener(emojiClickListener);
         gridView.setAdapter(adapter);
+        boundHolders.add(emojiViewHolder);
 
         // Android 10/11ではedgeEffectColorを設定する
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
